The renderer control screen fails quietly, and some bad input crashes it. An intent with no extras crashes it. So does a negative CURRENT_INDEX_OF_URIS, which gets past the index check. If the renderer id is missing or the renderer is not in the registry, the screen just closes with no explanation. When a play request has no usable URI, only a log line records it. Failed renderer actions are ignored entirely. The screen should tell the user what went wrong, and bad extras should end in a clear message instead of a crash.

The activity reads everything it needs from the intent in prepareRendererInfo. It then binds the service, and onServiceConnected looks the renderer up. Each step has a way to fail that the user never hears about, and two of them can crash the activity.

The first is intent.getExtras() itself. Every read in prepareRendererInfo calls getBoolean, getString, getInt, getStringArrayList or containsKey on it directly. An intent started without any extras throws a NullPointerException on the very first line. I want an early check there. It should report that the renderer information is missing, call finish() and return. After that return deviceId stays null and setUriAndPlay keeps its default of false. initUI and bindService still run, because finish() only schedules the close.

That leads to the second weakness, in onServiceConnected. When deviceId is null or empty, prepareRendererInfo already calls finish(), and its own comment admits that binding still goes ahead. When the service connects, UDN.valueOf(deviceId) runs anyway. With a null id that is probably a crash, and with an empty one it is at best a useless lookup. So onServiceConnected should return at once when deviceId is null or empty. The close is already pending and the user has already been told. When the lookup does run but getRemoteDevice returns null, the activity closes today without a word. The user should see that the renderer could not be found. I show deviceName when it exists and fall back to the id.

The third weakness is a genuine index bug. The check in prepareRendererInfo only looks at currentIndex > uris.size() - 1. In setUriAndPlay the list branch only tests currentIndex < uris.size(). Take three URIs with CURRENT_INDEX_OF_URIS set to -1. Today -1 > 2 is false, so the play request survives. Then -1 < 3 is true, so uris.get(-1) throws IndexOutOfBoundsException inside onServiceConnected. With the change, prepareRendererInfo treats a negative index like one past the end. With no single URI as a fallback, the request is cancelled with a message. setUriAndPlay also gains currentIndex >= 0 in its list branch, so a negative index can never reach get(). mediaNextClick already guards currentIndex >= 0 and mediaPrevious requires at least 1, so they need nothing. The existing comment about cancelling playback has to mention the negative case.

When prepareRendererInfo cancels a requested playback, it does so silently today. I report it only when setUriAndPlay was actually true. An intent that never asked for playback reaches the same assignment, and it should not get a message. The same applies to the "get uri error" branch at the end of setUriAndPlay. It already clears the flag and logs. Now it also shows the user a message, and the log line carries the index and the list size, so the cause can be read off directly.

The last gap is onPostFailure, which is empty. The controller reports a failed action along with a type and a message, and the activity throws both away. So a play, seek or volume change that the renderer rejects leaves the user guessing. I show the action type and, when one was given, the renderer's message. The callbacks around it update views directly, so the controller probably delivers them on the main thread and a Toast is safe there. That is worth checking in RendererController. One risk remains: if the controller polls something that keeps failing, the toasts will stack up. I accept that for now, because a silent failure is the worse outcome.

I considered putting a Toast.makeText call at each site. The sites need the same two things, though: an English log line in the style of the existing ones and a short Chinese message like the file's other toasts. So I add one private helper that takes both texts, logs with Log.e and shows the toast. It uses getApplicationContext() because several callers have just called finish(). It also checks the destroyed flag, which is set in onDestroy and never read anywhere else, so late callbacks after teardown stay quiet. The deviceId branch keeps its "deviceId == null" log text and now goes through the helper too. I looked at adding a null guard to every button handler as well. They already finish() when the controller is missing, and the seek bar stays disabled until a PLAYING state arrives from the controller. That makes a null guard there a separate matter.

Callers are unaffected. DmsContentActivity and MainActivity always pass a renderer id, a URI list and an index, so their path does not change: no early return and no new message. PushToRendererTest only checks extras on the outgoing intent. The other test calls formatTimeString through reflection on a bare instance, and nothing touches that method. No extra names, defaults or play behaviour change for valid input.

A test should cover three cases with Robolectric. A negative index with no single URI must no longer throw from setUriAndPlay or from the connection path, and it must leave setUriAndPlay false. An intent with no extras must finish without an exception. When the registry returns null for the renderer, a toast must appear and the activity must be finishing. Calling onPostFailure with a type and a message should also produce a toast containing the message.

@@ -145,11 +145,20 @@
 			iservice = (IService) service;
 			cp = iservice.getUpnpService().getControlPoint();
 
+			// Without a renderer id there is nothing to look up; prepareRendererInfo has already
+			// reported the problem and asked the activity to close.
+			if (deviceId == null || "".equals(deviceId)) {
+				return;
+			}
+
 			// The second argument restricts the lookup to root devices; if the UDN is not in the
-			// registry, the activity closes.
+			// registry, the user is told so and the activity closes.
 			renderer = iservice.getUpnpService().getRegistry()
 					.getRemoteDevice(UDN.valueOf(deviceId), true);
 			if (renderer == null) {
+				reportError("renderer not found in registry, deviceId = "
+						+ deviceId + ", name = " + deviceName, "找不到播放设备："
+						+ (deviceName != null ? deviceName : deviceId));
 				RendererControlActivity.this.finish();
 			} else {
 				rendererController = new RendererController(
@@ -393,6 +402,15 @@
 	 */
 	private void prepareRendererInfo() {
 		Intent intent = getIntent();
+		// Without any extras there is neither a renderer id nor anything to play, so the activity
+		// reports it and closes; deviceId stays null, which keeps the service connection from
+		// looking anything up.
+		if (intent.getExtras() == null) {
+			reportError("no extras in intent, renderer id is required",
+					"缺少播放设备信息");
+			finish();
+			return;
+		}
 		setUriAndPlay = intent.getExtras().getBoolean(SET_URI_AND_PLAY, false);
 		if (setUriAndPlay) { // 设置了 播放
 			if (intent.getExtras().containsKey(URI_LIST)) {
@@ -408,20 +426,27 @@
 				metadata = intent.getExtras().getString(META_DATA);
 			}
 		}
-		// Playback is cancelled only if both sources are unusable: no list, or an index past its
-		// end, together with a null or empty single URI. For example, a list of 3 with index 3 and
-		// no URI gives false.
-		if (uris == null || currentIndex > uris.size() - 1)
-			if (uri == null || "".equals(uri))
+		// Playback is cancelled only if both sources are unusable: no list, or a negative index,
+		// or an index past its end, together with a null or empty single URI. For example, a list
+		// of 3 with index 3 or -1 and no URI gives false. A requested playback that is cancelled
+		// here is reported to the user.
+		if (uris == null || currentIndex < 0 || currentIndex > uris.size() - 1)
+			if (uri == null || "".equals(uri)) {
+				if (setUriAndPlay) {
+					reportError("play requested but no usable uri, index = "
+							+ currentIndex + ", count = "
+							+ (uris == null ? 0 : uris.size()), "没有可播放的地址");
+				}
 				setUriAndPlay = false;
+			}
 
 		deviceId = intent.getExtras().getString(RENDERER_DEVICE_ID);
 		deviceName = intent.getExtras().getString(RENDERER_DEVICE_NAME);
 		if (deviceId == null || "".equals(deviceId)) {
-			Log.e(SONG_TAG, "deviceId == null");
+			reportError("deviceId == null", "缺少播放设备信息");
 
 			// finish() only schedules closing, so onCreate still goes on to initUI and bindService
-			// after this.
+			// after this; the service connection skips the lookup while deviceId is missing.
 			finish();
 		}
 	}
@@ -571,7 +596,7 @@
 	private void setUriAndPlay() {
 		String u = null;
 		String m = null;
-		if (uris != null && currentIndex < uris.size()) {
+		if (uris != null && currentIndex >= 0 && currentIndex < uris.size()) {
 			u = uris.get(currentIndex);
 			if (metadatas != null && currentIndex < metadatas.size())
 				m = metadatas.get(currentIndex);
@@ -590,7 +615,20 @@
 			rendererController.setUriAndPlay(u, m);
 		} else {
 			setUriAndPlay = false;
-			Log.e(SONG_TAG, "get uri error");
+			reportError("get uri error, index = " + currentIndex + ", count = "
+					+ (uris == null ? 0 : uris.size()), "没有可播放的地址");
+		}
+	}
+
+	/**
+	 * Logs the problem and, unless the activity has already been destroyed, shows a short message
+	 * to the user. The application context is used because callers may have just called finish().
+	 */
+	private void reportError(String logMessage, String userMessage) {
+		Log.e(SONG_TAG, logMessage);
+		if (!destroyed) {
+			Toast.makeText(getApplicationContext(), userMessage,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -642,7 +680,14 @@
 		}
 	}
 
+	/**
+	 * Tells the user which request the renderer rejected, adding the renderer's own message when
+	 * it gave one.
+	 */
 	public void onPostFailure(RendererController.ActionType type, String errorMsg) {
+		String detail = (errorMsg == null || "".equals(errorMsg)) ? "" : "：" + errorMsg;
+		reportError("post " + type + " failed: " + errorMsg, "操作失败（" + type + "）"
+				+ detail);
 	}
 
 	/**
